When Set Date And Time cannot run on the current connection, the screen is still built. On a serial or modem link without a recognised device prompt, the user sees the "not supported" popup. The tools handler then calls buildService anyway, and it opens the dialog with rule tables that were never set. Other combinations get no message at all: a link type other than serial, modem or ethernet, or an ethernet link where a prompt was read. Unsupported cases should tell the user once and then leave the dialog unopened and its listener unstarted.

The constructor picks one of two sets of rule tables for the command handler, the GUI listener and the GUI updater. It decides from the result of checkPrompt and from the connection type. A recognised prompt on a serial or modem link gets the ASCII tables. No prompt on an ethernet link gets the nma GET_KEY and SET_KEY tables. No prompt on a serial or modem link only shows an error popup. Nothing records which of these happened. The program creates the maker and calls buildService on it straight away, without asking whether the constructor found anything usable.

buildService does not look either. It wraps m_cmdHandlerRulesTable, m_guiListenerRulesTable and m_guiUpdaterRulesTable in the rules objects, starts the listener and shows the modal dialog. In the serial-without-prompt case those fields still hold whatever the superclass gave them, probably nothing. The user dismisses "This operation is not supported for the serial connection type." and then either gets an empty Set Date And Time dialog or a failure inside the rules or listener code. Either way the popup's promise is broken.

Two more combinations fall through every branch without a word. One is a prompt read on an ethernet link. The other is any connection type that is none of serial, modem or ethernet. In both, no table is set and no popup appears, and buildService carries on exactly as above. The comment before the first branch's last assignment already says this: whatever the superclass holds goes to the rules objects. So the gap is known, not hidden.

A smaller defect sits at the top of the constructor. It declares a local boolean named prompt that shadows the field of the same name, and its own comment admits the field stays false. Since I now need the constructor to leave lasting state for buildService and initialize, the probe result should go into the field instead. The shadow and its comment go away.

I will add one private flag to the maker, false by default. Each branch that installs a full set of tables sets it to true as its last step. buildService checks it right after its entry audit. When it is false, the method writes the exit audit and returns before it creates the status bar, the dialog, the handler, the listener and the updater. initialize gets the same guard. It dereferences m_gui, m_guiListener and m_window, which exist only after a real build, so an unsupported maker would otherwise fail there.

I considered having the constructor throw, or leave the tables null and let buildService test them for null. Throwing would change what the caller gets from new SetDateAndTimeMaker() and would need a catch it does not have today. The caller constructs the maker and calls buildService with nothing in between, and that pattern has to keep working. Testing the superclass fields for null depends on what ScreenMaker puts in them, which I would have to check and which could change. A flag owned by this class and set only where tables are really chosen says exactly what is meant.

For the missing messages, I keep the existing serial branch and its popup text unchanged. I add a final else that covers every case left over. It shows a popup naming the connection type as ConnectionInfoObject reports it, so an ethernet link with a prompt or an unexpected type no longer fails silently. Every path that leaves the flag false now tells the user why, which makes the early return in buildService safe to describe as "already explained". I also read the connection type once into a local and derive a serialLink boolean. The old conditions called getConnectionType up to five times, and the new else needs the value for its message anyway.

The branch conditions keep their meaning. The first becomes prompt && serialLink, the second !prompt plus an ethernet type, and the third !prompt && serialLink. That is the same logic as before, only spelled with the locals. checkPrompt still runs exactly once and first, so requests 21000 and 21010 still go out before any table is chosen. I deliberately do not stop probing on ethernet or loosen the !prompt requirement there. Both would change which tables an ethernet device gets, and this task is only about not building a screen the constructor has already ruled out.

Take a modem link where the probe returns "login:". Today checkPrompt is false, the popup appears, and buildService then builds a CmdHandlerRules from the superclass table and opens the dialog or fails while doing so. With the flag, the popup appears and buildService audits its entry and exit and returns, so no dialog opens. Now take a link reported as "usb". Today there is no popup and the same unconfigured build happens. Afterwards the user sees "This operation is not supported for the usb connection type." and nothing is built.

The supported paths must not change. For a serial link answering "RSS:", or an ethernet link with no prompt, the flag is true by the time buildService runs. The method goes on to create the dialog, start the listener and show the window exactly as now. I need to look closely at the assignment order here. The flag is set after m_guiUpdaterRulesTable in each branch, so a half-built set of tables can never look supported.

Some comments need updating. The one about shadowing the field becomes false and goes. The one about no branch matching is replaced by the flag's own field comment. The serial popup comment should now say that buildService does not open the screen, instead of only saying that no tables are set.

A test should cover four cases, with the connection type stubbed and the probe answering as needed. Serial without a recognised prompt and an unknown type should each show one popup and leave the dialog unbuilt after buildService, and initialize should return without touching m_gui. Serial with "RAP:" and ethernet without a prompt should still build and show the dialog.

@@ -46,6 +46,11 @@
       private JDialog m_window;
       private UIStatusBar m_statusBar;
       private boolean prompt = false;
+      /**
+       * True once the constructor has chosen a complete set of rule tables for the current
+       * connection; buildService and initialize do nothing while it is false.
+       */
+      private boolean m_supported = false;
       protected DataObject m_dataObject;
       private ErrorPopup errorPopup = new ErrorPopup();
       /**
@@ -100,11 +105,11 @@
     */
     public SetDateAndTimeMaker() 
     {
-      // Shadows the prompt field, which stays false.
-      boolean prompt = false;
       prompt = checkPrompt();
+      String connectionType = ConnectionInfoObject.getConnectionType();
+      boolean serialLink = connectionType.equalsIgnoreCase("serial") || connectionType.equalsIgnoreCase("modem");
       // A recognised prompt plus a serial or modem link selects the ASCII command tables.
-      if ((prompt == true) && (ConnectionInfoObject.getConnectionType().equalsIgnoreCase("serial") || ConnectionInfoObject.getConnectionType().equalsIgnoreCase("modem"))) 
+      if (prompt && serialLink)
       {
 
         /******* Table rows maps input data (command response data) to output data (updated data in UI)
@@ -252,11 +257,10 @@
                 new Integer(30), "handleEndSession", new String[] {"-2"}
             },
         };
-        // If no branch matches, none of the three tables is set and buildService passes whatever
-        // the superclass holds to the rules objects.
         m_guiUpdaterRulesTable = tempUpdaterCmdTable;
+        m_supported = true;
       }
-	else if ((!prompt) && (ConnectionInfoObject.getConnectionType().equalsIgnoreCase("ethernet")))
+	else if ((!prompt) && connectionType.equalsIgnoreCase("ethernet"))
 	  {
 		/******* Table rows maps input data (command response data) to output data (updated data in UI)
 		* data[i][0] = Input Data ID
@@ -403,18 +407,30 @@
 	      };
 
 	      m_guiUpdaterRulesTable = tempUpdaterCmdTable;
+	      m_supported = true;
 	  }
-        else if ((!prompt) && (ConnectionInfoObject.getConnectionType().equalsIgnoreCase("serial") || ConnectionInfoObject.getConnectionType().equalsIgnoreCase("modem"))) 
+        else if ((!prompt) && serialLink)
         {
         // A serial or modem link without a recognised prompt shows only this popup; no tables are
-        // set.
+        // set, so buildService does not open the screen.
         errorPopup.display("This operation is not supported for the serial connection type.");
+       }
+        else
+        {
+        // Any other combination (a prompt on ethernet, or an unknown connection type) has no
+        // rule tables either, so the user is told before buildService declines to open the screen.
+        errorPopup.display("This operation is not supported for the " + connectionType + " connection type.");
        }
   
     }
     public void initialize() {
             Audit.audit(AUDIT_APP_ENTER_METHOD, FILE,
                 "Enter initialize()");
+            if (!m_supported) {
+                Audit.audit(AUDIT_APP_EXIT_METHOD, FILE,
+                    "Exit initialize() - operation not supported for this connection");
+                return;
+            }
             // buildService must already have run, since m_gui, m_window and m_guiListener are
             // created there.
             m_gui.initialize();
@@ -433,6 +449,14 @@
         Audit.audit(AUDIT_ENTER_METHOD, FILE,
             "Enter buildService()");
 
+        // Without rule tables for this connection there is nothing to build; the constructor has
+        // already told the user why.
+        if (!m_supported) {
+            Audit.audit(AUDIT_EXIT_METHOD, FILE,
+                "Exit buildService() - operation not supported for this connection");
+            return;
+        }
+
         ProtocolMultiplexer commSysMngr = ProtocolMultiplexer.getCoreProtocolMultiplexer();
 
         m_statusBar = new UIStatusBar();
